The AI painting tests only cover a single submission per user, and the submit helper always moves the picture-number seek bar to progress 2, so no test can choose a different setting. Nothing checks that a user's second task is kept alongside the first, that it costs points again, or that the order list then shows both.

I want a case where one user submits twice, the second time with a different picture setting. It should confirm that both prompts are stored, that the balance falls again and that the list shows two rows.

Today every test goes through one `submit` helper. It opens AiPaintActivity and waits until the size list has items. Then it types the prompt, calls `binding.sbPicNum.setProgress(2)` and taps the buy button. The picture number is therefore fixed at 2 for every submission. Each test also submits exactly once per phone number: 13900000011, 13900000012 and 13900000013 each get one task. The only balance check is in the first test: the energy point must be under 1000 after one order.

That leaves a gap in what the screens are known to handle. Nothing shows that submitting again as the same user creates a second order instead of replacing or rejecting the first. Nothing shows that the second order costs points again. The list test only waits for `getItemCount() == 1`, so a list that showed just one order would still pass. The fixed progress also means that no other picture-number value is ever sent through the form.

The smallest fitting option is a second `submit(String prompt, int pictureProgress)` that does the current work with the given progress. `submit(String)` stays and delegates with 2, so the three existing tests send exactly what they send today. I don't want to change the existing call sites to pass 2 explicitly. The one-argument form is what every current test means, and a default that names the usual setting keeps those tests short. Javadoc on each overload states the progress it uses. The inline comment that says "progress 2" has to become "the given progress", because otherwise it is false for the new overload.

The new test needs the stored prompts of all of a user's orders. The existing code reads them as `server.store().paintOrders(server.store().user(...)).get(0).getAsJsonObject().get("prompt").getAsString()`. I will write a small `prompts(telephone)` helper that loops over `size()` with an index and uses the same call chain. I avoid an enhanced for loop or a local of the array's type, because the only operations this file already uses on the result are `size()` and `get(i)`. The helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` become imports.

I also want a `balance(telephone)` helper. It reads `server.store().user(telephone).get("energyPoint").getAsInt()`, exactly as the first test does inline. I will use it in that test's final assertion. The comparison stays `< 1000`, so the check is the same. The new test takes a balance after each submission, and one readable helper is better than two long chains.

The new case signs in 13900000014, a fresh number, which keeps to the rule in the field comment that each test uses its own phone number. It adds 2000 points rather than 1000. The first test only shows that 1000 is enough for one order, and I don't want the second submission refused for lack of points. That would wrongly turn this into the refusal test.

The test submits "a white cloud" with the default progress and waits until the store holds one order. It records the balance and asserts that the balance is below 2000. It then submits "a yellow moon" with progress 1 and waits for two orders. The store's ordering of orders is not something this file relies on, so I check that both prompts are contained rather than asserting positions. The list's `toString()` is the failure message. Finally the balance must be strictly below the value recorded after the first task.

A worked example of how the picture value travels: today any call `submit("x")` sets progress 2. After the change, `submit("x")` still sets 2, while `submit("a yellow moon", 1)` sets 1 before the tap. With 2000 points added, suppose the first order leaves some value b with b < 2000. The test then requires the final balance to be below b. If the second submission is not charged, the final value equals b and the test fails. It also fails if the screen drops the second order, because the store count stays at 1 and `await` times out on its final `assertTrue`.

The last part of the test opens AiPaintOrderListActivity, binds it with the same `content(...)` helper, and awaits an adapter with exactly two items. That is the user-visible result of two orders. Using `== 2` instead of `>= 2` means a duplicated row would also fail. I leave the detail and saving flow to the third test, since repeating it would add nothing.

The file's header comment describes what each test does, so it needs a sentence for the fourth test. Each `submit` call creates a new activity. LoadingDialog is still dismissed once after the test by the existing `@After`, which is enough because the dialog is a single static field. Two submissions within one test only reuse that field, so nothing else needs adjusting.

@@ -4,7 +4,8 @@
  * puts the resulting bearer token into the account service. It then submits a prompt through
  * AiPaintActivity and uses await to poll the store or the views while advancing the main looper.
  * The third test follows the order from list to detail and into saving an image. It checks the
- * saved file and the media scanner's recorded path.
+ * saved file and the media scanner's recorded path. The fourth test submits twice as one user, the
+ * second time with another picture number, and checks both orders, both charges and both list rows.
  */
 package com.talvatra.commonlib.ai;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -104,16 +107,35 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Fills in a prompt once the rules and sizes are loaded and submits. */
+    /** The energy points the store holds for this phone number. */
+    private static int balance(String telephone) {
+        return server.store().user(telephone).get("energyPoint").getAsInt();
+    }
+
+    /** The prompts of all orders the store keeps for this phone number, in the store's order. */
+    private static List<String> prompts(String telephone) {
+        List<String> prompts = new ArrayList<>();
+        for (int i = 0; i < server.store().paintOrders(server.store().user(telephone)).size(); i++) {
+            prompts.add(server.store().paintOrders(server.store().user(telephone)).get(i).getAsJsonObject().get("prompt").getAsString());
+        }
+        return prompts;
+    }
+
+    /** Fills in a prompt once the rules and sizes are loaded and submits with the picture number at progress 2. */
     private static void submit(String prompt) throws Exception {
+        submit(prompt, 2);
+    }
+
+    /** Fills in a prompt once the rules and sizes are loaded and submits with the given picture-number progress. */
+    private static void submit(String prompt, int pictureProgress) throws Exception {
         AiPaintActivity screen = Robolectric.buildActivity(AiPaintActivity.class).setup().get();
         ActivityAiPaintBinding binding = ActivityAiPaintBinding.bind(content(screen));
         // Waits for the size list to fill from the server before typing, so the submitted form has
         // sizes available.
         await(() -> binding.rvSizeInput.getAdapter() != null && binding.rvSizeInput.getAdapter().getItemCount() > 0);
         binding.textInputEditText.setText(prompt);
-        // Sets the picture-number seek bar to progress 2 before the buy button is tapped.
-        binding.sbPicNum.setProgress(2);
+        // Sets the picture-number seek bar to the given progress before the buy button is tapped.
+        binding.sbPicNum.setProgress(pictureProgress);
         binding.buttonBuy.performClick();
     }
 
@@ -127,7 +149,30 @@
         await(() -> server.store().paintOrders(server.store().user("13900000011")).size() == 1);
         assertEquals("a red house", server.store().paintOrders(server.store().user("13900000011")).get(0).getAsJsonObject().get("prompt").getAsString());
         // Spending is shown only as a drop below 1000, not as an exact cost.
-        assertTrue(server.store().user("13900000011").get("energyPoint").getAsInt() < 1000);
+        assertTrue(balance("13900000011") < 1000);
+    }
+
+    @Test
+    public void aSecondTaskBySameUserIsKeptBesideTheFirstAndChargedAgain() throws Exception {
+        // 2000 points, so the second task is not refused for a balance the first one used up.
+        server.store().addEnergyPoint(signIn("13900000014"), 2000);
+        submit("a white cloud");
+        await(() -> server.store().paintOrders(server.store().user("13900000014")).size() == 1);
+        int afterFirst = balance("13900000014");
+        assertTrue(afterFirst < 2000);
+        // Another picture number for the second task, so the form is not only ever sent with one value.
+        submit("a yellow moon", 1);
+        await(() -> server.store().paintOrders(server.store().user("13900000014")).size() == 2);
+        List<String> prompts = prompts("13900000014");
+        // The store's order of orders is not relied on, only that both prompts are kept.
+        assertTrue(prompts.toString(), prompts.contains("a white cloud"));
+        assertTrue(prompts.toString(), prompts.contains("a yellow moon"));
+        // The second task is charged too, below what the first one left.
+        assertTrue(balance("13900000014") < afterFirst);
+        AiPaintOrderListActivity list = Robolectric.buildActivity(AiPaintOrderListActivity.class).setup().get();
+        ActivityAiPaintOrderListBinding listBinding = ActivityAiPaintOrderListBinding.bind(content(list));
+        // Exactly two rows, so a dropped or a doubled order fails.
+        await(() -> listBinding.rv.getAdapter() != null && listBinding.rv.getAdapter().getItemCount() == 2);
     }
 
     @Test
